The distributor list always shows every distributor that has been loaded. Once several pages have been appended, there is no way to see only those of one rank. Let the screen restrict the list to a single rank and return to the full list without fetching again.

Pages loaded later must respect the choice, and clearing the list must not reset it. Rows keep the running number they have in the full list, and the rank icon still opens the right distributor. The screen must be able to read the current choice and the number of distributors loaded, hidden ones included. Until a rank is chosen, nothing changes.

The adapter has one list, `myList`, and everything reads straight from it. `getCount` returns its size, `getItem` returns the entry at the given position, and `add` appends each fetched distributor to it. What is loaded and what is shown are therefore the same thing, so the screen has no means of narrowing the list to one rank. The need is to separate those two notions without disturbing a caller that never asks for it.

The obvious shortcut is to remove non-matching entries from `myList` when a rank is chosen. That loses data: going back to the full list would need another fetch, and with paged loading it would need every page again. Filtering in the activity before it calls `add` has the same flaw, and it would also leave already appended rows untouched. The full list has to stay intact, with something beside it that says which entries are on display.

That something could be a second list of distributors, but I prefer a list of indexes into `myList`. `shownRows` holds, in order, the index of each entry that passes the filter. With no filter it is simply 0, 1, 2 and so on, so `getCount` and `getItem` give exactly what they give today. With a filter, an index also tells me where the entry stands in the full list, which a second list of distributors would not, and two things in the row depend on that.

The first is the running number. Today the row shows `position + 1`. If that stayed, a distributor numbered "3" in the full list could become "2" as soon as a filter was applied, and the number would stop identifying anything. Taking the number from the index keeps it stable. The cost is gaps in the numbering while a filter is active, which I think is the honest picture, because it shows that rows are hidden.

The second is the tag on the rank icon. At present it stores the position, and the shared click listener passes it to `getItem`. That would still work once the rows are redrawn, but a position only means something under the filter that was active when the row was bound. If the filter changes and a tap is handled before the rows are bound again, the old position could name another distributor or fall past the end of the shorter list. Storing the index into `myList` and looking it up there directly avoids the question, since changing the filter never moves an entry in `myList`.

A concrete case: three distributors are loaded with levels 2, 1 and 2. Under the present lines `getCount` is 3, the rows are numbered "1", "2" and "3", and their icons carry tags 0, 1 and 2. Under the new lines with no filter, `shownRows` is 0, 1, 2 and every one of those values is the same. With the filter set to 2, `shownRows` becomes 0, 2, so `getCount` is 2, the rows are numbered "1" and "3", and the icon on the second row carries tag 2, which opens the third distributor.

The stale tap follows from the same data. Suppose the third row is bound while everything is shown, so its tag is 2, and then the filter is set to 2. If the tap arrives before the redraw, looking up position 2 among the two shown rows would throw, whereas `myList.get(2)` returns the distributor whose icon was actually touched. It is a narrow window, but getting it right costs nothing once the index is at hand.

Paging has to respect the choice as well. `add` keeps appending every entry to `myList` and then decides, for the entry it has just appended, whether its index joins `shownRows`. If the filter is 2 and a further page brings levels 3 and 2, those entries take indexes 3 and 4, and only 4 becomes visible. Both are kept, so lifting the filter later shows all five in the order they were loaded. Changing the filter rebuilds `shownRows` from the start using the same test, so the two paths cannot disagree.

`clear` must empty both lists together, otherwise `shownRows` would point at entries that no longer exist. It should leave the filter itself alone. The activity calls `clear` and `add` when it reloads, and a refresh that silently returned to all ranks would surprise the user. `clear` still does not notify the list, as its comment says, since the `add` that follows does that.

For the value meaning no filter I use a named constant, `RANK_ALL`, set to -1 rather than 0. I have no evidence of which values `level` may take outside the usual ranks, and 0 is a plausible one for a distributor who has none yet. A negative value probably never collides with a real rank. The word rank also keeps this apart from the level passed to `add`, which records how deep the current screen is. The two are easy to confuse, so the method comment spells out the difference.

One consequence matters to the caller. The activity checks `adapter.getCount() == 0`, probably to decide whether to show an empty state. Without a filter that result does not change. With one, zero can mean either that nothing was loaded or that nothing loaded has the chosen rank. `getLoadedCount` returns the size of the full list so the two can be told apart, and `getRankFilter` lets the screen mark the active choice. Any control that sets the filter still has to be built in the activity.

When the filter does change, `setRankFilter` calls `notifyDataSetChanged` itself, because no fetch follows it the way one follows `clear`. Setting the same rank again returns early, as the shown rows already match it. An entry is tested only when a filter is active, because the `RANK_ALL` comparison comes first, so loading without a filter never reads an entry's `level` in `add`.

A test should pin the unfiltered case first: count, items and numbers equal to what they are today after one and after two calls to `add`. It should then set a rank on mixed data and check the count, the items, the displayed numbers and which distributor the icon opens. Further cases are a page added under an active filter, a return to `RANK_ALL` restoring the original order, `clear` followed by `add` with the filter still applied, and a rank that nobody holds, where `getCount` is 0 while `getLoadedCount` is not.

@@ -3,6 +3,9 @@
  * binds each row through a recycled holder. Tapping a row's rank icon opens a new
  * MyDistributorActivity for that distributor, one level deeper. The level recorded by the last add
  * is shared with that click listener.
+ *
+ * The list can be narrowed to one rank through setRankFilter. Every fetched distributor stays
+ * loaded, and only the rows on display change.
  */
 package com.caltetix.teemomaker.ui.mys.mydistributor;
 
@@ -25,22 +28,29 @@
 	private LayoutInflater mInflater;
 	// List用以存放Distributor对象
 	private List<Distributor> myList;
+	/** Filter value that shows distributors of every rank. */
+	public static final int RANK_ALL = -1;
+	// Indexes into myList of the distributors that pass the rank filter, in loading order.
+	private List<Integer> shownRows;
+	private int rankFilter = RANK_ALL;
 	Context mContext;
 
 	public DistributorListAdapter(Context context) {
 		mContext = context;
 		myList = new ArrayList<Distributor>();
+		shownRows = new ArrayList<Integer>();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return myList.size();
+		// Counts the rows on display; getLoadedCount includes the hidden ones.
+		return shownRows.size();
 	}
 
 	@Override
 	public Distributor getItem(int position) {
-		return myList.get(position);
+		return myList.get(shownRows.get(position));
 	}
 
 	@Override
@@ -68,11 +78,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Distributor mDistributor = getItem(position);
-		// Shows a 1-based running number, e.g. position 0 displays "1".
-		holder.tv_bianhao.setText(position + 1 + "");
-		// The row position is stored on the icon so the one shared listener can look up which
-		// distributor was tapped.
-		holder.rank.setTag(position);
+		int row = shownRows.get(position);
+		// Shows a 1-based running number, e.g. index 0 displays "1". It counts over all loaded
+		// distributors, so a row keeps its number while the filter hides others.
+		holder.tv_bianhao.setText(row + 1 + "");
+		// The index into myList is stored on the icon so the one shared listener can look up which
+		// distributor was tapped, even if the filter has changed since the row was bound.
+		holder.rank.setTag(row);
 		holder.rank.setOnClickListener(levelClickListener);
 		holder.distributor_name.setText(mDistributor.distributor_name);
 		holder.add_time.setText(mDistributor.add_time);
@@ -91,22 +103,64 @@
 
 	/**
 	 * Appends rather than replaces, so callers clear first when they want a fresh list. The level
-	 * is stored before the redraw so later icon clicks read it.
+	 * is stored before the redraw so later icon clicks read it. Distributors that do not pass the
+	 * rank filter are kept but not shown.
 	 */
 	public void add(ArrayList<Distributor> newList, int level) {
 		current_level = level;
 		for (int i = 0; i < newList.size(); i++) {
 			myList.add(newList.get(i));
+			showIfMatching(myList.size() - 1);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Does not notify the list itself; the caller's following add, which calls
-	 * notifyDataSetChanged, redraws it.
+	 * notifyDataSetChanged, redraws it. The rank filter stays in force for what is added next.
 	 */
 	public void clear() {
 		myList.clear();
+		shownRows.clear();
+	}
+
+	/**
+	 * Shows only the distributors whose own level equals the given rank, or all of them again for
+	 * RANK_ALL. This is the rank of a distributor, not the screen level passed to add. The filter
+	 * also applies to pages added later.
+	 */
+	public void setRankFilter(int rank) {
+		if (rank == rankFilter) {
+			return;
+		}
+		rankFilter = rank;
+		shownRows.clear();
+		for (int i = 0; i < myList.size(); i++) {
+			showIfMatching(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank the list is narrowed to, or RANK_ALL when every distributor is shown.
+	 */
+	public int getRankFilter() {
+		return rankFilter;
+	}
+
+	/**
+	 * Counts all loaded distributors, including those the rank filter hides. Together with
+	 * getCount it tells an empty list from one where nobody has the chosen rank.
+	 */
+	public int getLoadedCount() {
+		return myList.size();
+	}
+
+	// Puts the distributor at this index of myList on display if it passes the rank filter.
+	private void showIfMatching(int row) {
+		if (rankFilter == RANK_ALL || myList.get(row).level == rankFilter) {
+			shownRows.add(row);
+		}
 	}
 
 	class ViewHolder {
@@ -120,7 +174,8 @@
 		@Override
 		public void onClick(View v) {
 			int tag = (Integer) v.getTag();
-			Distributor mDistributor = getItem(tag);
+			// The tag is an index into myList, not a position among the shown rows.
+			Distributor mDistributor = myList.get(tag);
 			Intent intent = new Intent(mContext, MyDistributorActivity.class);
 			intent.putExtra("puid", mDistributor.puid);
 			intent.putExtra("distributor_name", mDistributor.distributor_name);
